When a row is reused for a flash-sale item whose end time has already passed, it keeps showing the previous item's countdown, frozen, so shoppers see time left on a finished sale. Ended items should read "结束" as soon as they appear, the same text a countdown leaves when it runs out. Rows that have been recycled should also stop counting down in the background.

On every bind the adapter looks up the timer stored under the hash of ju_tv and cancels it, then starts a new one only if now is less than end_time. Nothing handles the opposite case. The only writes to ju_tv in this block come from onTick and onFinish, and an ended item gets neither, because its row has just had its old timer cancelled and receives no replacement. The text therefore stays at whatever the earlier item last wrote.

Take a row first bound at second 1000 to an item ending at 4725. The timer gets about 3,725,000 ms and ju_tv shows the text for roughly 3725 seconds. If that row is then bound to an item with end time 940, the present lines cancel the timer, skip the branch and leave the first item's remaining time standing still on a sale that is already over. With an else branch the same bind writes "结束". A row that was never used before has a milder form of the problem: it keeps whatever text ju_tv started with, and it will now read "结束" too. I reuse the onFinish wording so that an item that ends on screen and one that was over beforehand look the same. Equality counts as ended, since the existing comparison is strict, and I leave that comparison alone.

The second half of the problem is when cancellation happens. Today it waits for the next bind, so a row sitting in the recycled pool goes on ticking every second and writing into a view that shows nothing useful. RecyclerView calls onViewRecycled when a holder goes to the pool, and such a holder is bound again before it is reused, so stopping the timer there loses nothing: the bind starts a fresh one if the sale is still running. I prefer this to cancelling on detach, because a detached holder can return from the view cache without a new bind and would then come back with a dead countdown.

Both moments need the same steps, so I put them in one small private method that looks up the timer, cancels it and removes its entry. Removing the entry matters for ended items, which would otherwise leave a cancelled timer in countDownCounters. The key stays ju_tv.hashCode(), and the comment on the map has to change because an entry can now disappear as well as be replaced. This does not cover a screen that closes without its rows being recycled; whether the owner detaches the adapter still has to be checked.

A test should bind one holder to a running item and then to an ended one, and expect "结束" with no later tick changing it. It should also bind a running item, recycle the holder and see no further writes, then bind it again and see the countdown resume. An item ending exactly at the current second should read "结束" at once.

@@ -56,8 +56,9 @@
      */
     private List<MiaoshaMainDto.ListBean.DataBean> list;
     /**
-     * Holds one timer per row view, keyed by ju_tv.hashCode(). A rebind of the same row overwrites
-     * its entry with the new timer.
+     * Holds at most one timer per row view, keyed by ju_tv.hashCode(). The entry is replaced when
+     * the row is bound to a running item, and dropped when the row is bound to an ended item or
+     * recycled.
      */
     private SparseArray<CountDownTimer> countDownCounters;
 
@@ -140,13 +141,9 @@
         long now = TimeUtils.getNowMills() / 1000;
         long end_time = data.getDyw_time();
 
-        CountDownTimer timer = countDownCounters.get(holder.ju_tv.hashCode());
-
         // An earlier timer is always cancelled; otherwise it would keep writing into the reused
         // ju_tv. A new one is started only while the end time is still ahead.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelCountDown(holder);
         if (now < end_time) {
             long leftTime = end_time * 1000 - TimeUtils.getNowMills();
 
@@ -163,9 +160,12 @@
                     holder.ju_tv.setText("结束");
                 }
             }.start();
-            // Stored under the same key used for the lookup above, so the next bind of this row
-            // can cancel it.
+            // Stored under the same key cancelCountDown looks up, so the next bind or the
+            // recycling of this row can cancel it.
             countDownCounters.put(holder.ju_tv.hashCode(), temCount);
+        } else {
+            // No timer will write here, so the text of the row's earlier item is replaced now.
+            holder.ju_tv.setText("结束");
         }
 
         // Index 0 of the comment list is a sales count and index 2 a good-rating percentage, both
@@ -260,6 +260,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is bound again before it is reused, and that bind starts a fresh timer.
+        cancelCountDown(holder);
+    }
+
+    // 取消该行的倒计时并移除记录
+    private void cancelCountDown(ViewHolder holder) {
+        int key = holder.ju_tv.hashCode();
+        CountDownTimer timer = countDownCounters.get(key);
+        if (timer != null) {
+            timer.cancel();
+            countDownCounters.remove(key);
+        }
     }
 
     /**
